Tapping the close button on an image row removes the image at once: the row vanishes, the list closes up and the slider is rebuilt in the same instant. On a list of similar thumbnails it is easy to lose track of which picture just went. The adapter already loads a zoom-out animation for this and never plays it. The removed row should visibly animate out before the list and slideshow change, with a way to switch that off for callers who want the instant behaviour. Nothing else should change: the last image still stays, and the order still holds.

Today the close button's click listener does everything in one go. It checks that more than one image remains, calls imagePaths.remove(position), logs the new size, clears the slider with removeAllSliders and destroyDrawingCache, re-adds one TextSliderView per remaining path, and calls notifyDataSetChanged. The tapped row is simply gone on the next layout pass. Meanwhile the constructor loads R.anim.zoom_out into zoomAnimation, and that field is not used when removing, so the adapter carries the animation it needs for visual feedback and does nothing with it.

What I want is for the tapped row to play the zoom-out animation first, and for the list and the slider to change only when that animation ends. A boolean option, on by default, lets a caller go back to the immediate removal. The existing caller only constructs the adapter with its activity, so a setter with a default keeps that line compiling and only changes what the user sees on removal, which is what the task asks for.

The first decision is where the actual removal lives. Because it now runs from two paths, immediately when the option is off and from the end of the animation when it is on, I move the body of the old if block into a private removeImage(position, path) method. It keeps the same steps in the same order: the size guard, the remove, the Log.i line, the slider rebuild from the remaining paths, and notifyDataSetChanged. For paths a, b, c with b tapped and the animation off, the outcome is exactly today's: the list and slider hold a then c straight away.

I could reuse the zoomAnimation field, but one Animation instance shared by every row is a poor carrier for a listener that must remember which position and path to remove, and two rows started on the same instance would fight over it. So each removal loads a fresh animation through AnimationUtils.loadAnimation with the same R.anim.zoom_out resource and attaches its own AnimationListener. The field stays as it is; nothing else is touched there.

The delay opens a window in which positions are stale. The click listener captures position at bind time, and while a row is animating out the list has not changed yet, so a second tap on another row would still be valid, but after the first removal lands every later position shifts by one. Rather than queueing removals, I keep it simple: a removalInProgress flag is set when an animation starts and cleared when its removal runs, and the click listener returns early while it is set. The size check moves into the same early return, now written as size() <= 1, which is the exact negation of the old size() > 1 guard, so with only image a left a tap still does nothing, animated or not.

I also capture the path at tap time. When the animation ends, removeImage first checks that the entry at position still equals that path and removes by index in that case, which is the normal outcome. If the list changed underneath during the animation, for example because the activity added or reordered images, it falls back to removing the first entry equal to the path, and if the path is gone entirely it removes nothing. Removing by index when the entry matches matters when the same file was picked twice: remove(Object) would take the first copy, not the tapped one.

The end of the animation is handled through row.post rather than directly inside onAnimationEnd. That callback probably fires during the drawing pass that finishes the animation, and calling notifyDataSetChanged and rebuilding the slider from inside draw is asking for layout trouble. Posting runs the removal on the next turn of the main loop. The row was just being drawn, so it is attached and the posted runnable should run; the flag is cleared inside that runnable, immediately before removeImage.

There is a visual edge case with recycled rows. Depending on whether zoom_out fills after, the animated row may keep its last, shrunken frame, and ListView will reuse that view for another image after notifyDataSetChanged. So getView now clears any leftover animation on the view it binds, but only when no removal is running; clearing it mid-animation on a rebind caused by scrolling would cancel the very animation whose end triggers the removal, and the flag might never be cleared. For the same reason removeImage calls notifyDataSetChanged even on its early returns, when the guard refuses the removal or the path has vanished, so the animated row is rebound and reset instead of staying frozen.

Because the click listener is created inside getView, it needs a final handle on the row view; v is assigned in both branches and is not final, so I introduce a final local after the holder is obtained. The existing comment about setting the listener on every bind stays true, and the comment that redrawing gives each close button its new position moves with the code into removeImage, where it still describes the notifyDataSetChanged call. The file header says removing a row rebuilds the slider; I extend it to say the row animates out first by default and that this can be turned off.

Walking through an example with the new lines: paths a, b, c, option on, the user taps b at position 1. The click sees removalInProgress false and size 3, captures path b, sets the flag and starts the zoom-out on that row. A tap on c during the animation returns immediately. When the animation ends, the posted runnable clears the flag and calls removeImage(1, b); entry 1 is still b, so it is removed, the log shows 2, the slider is rebuilt with a then c, and notifyDataSetChanged rebinds the rows with their animations cleared. Under the present lines the same tap removes b at once and the tap on c would remove c as well.

One risk I accept: if the activity is torn down while a row is animating, the posted removal may still run against MasterActivity.getInstance(), which is the same singleton access the rest of the adapter already relies on, so it adds no new kind of exposure. Scrolling during the animation can rebind the animating view to another image, but the removal still uses the captured position and path, so the data stays correct even if the visual is briefly odd.

A test should pin down that with the option off a single tap removes the entry and rebuilds the slider synchronously, exactly as before; that with it on nothing changes until the animation ends and then the tapped path, not a shifted neighbour, is removed; that taps during the animation are ignored; that a list of one image is never shrunk on either path; and that when the same path appears twice, the copy at the tapped position is the one removed.

@@ -2,7 +2,9 @@
  * Shows the images picked for the current video as a list with a remove button per row; the list
  * is MasterActivity's shared imagePaths, which this adapter both reads and shrinks. Removing a row
  * also rebuilds MasterActivity's slider from the remaining paths, so list and slideshow stay in
- * the same order. Thumbnails load through the shared ImageLoader singleton.
+ * the same order. By default the removed row first plays the zoom-out animation and the list and
+ * slider change only when it ends; this can be switched off. Thumbnails load through the shared
+ * ImageLoader singleton.
  */
 package com.calmetra.photo.editor.videomusic;
 
@@ -33,6 +35,11 @@
 
 	LayoutInflater inflater;
 
+	// When true, a removed row plays the zoom-out animation before the image leaves the list.
+	boolean animateRemoval = true;
+	// Set while a removal animation runs; positions must not shift until it ends.
+	boolean removalInProgress = false;
+
 	public ImageListAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +47,18 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Chooses whether removing an image first plays the zoom-out animation on its row. With the
+	 * animation off the image is removed at once, as soon as the close button is tapped.
+	 */
+	public final void setAnimateRemoval(boolean animateRemoval) {
+		this.animateRemoval = animateRemoval;
+	}
+
+	public final boolean isAnimateRemoval() {
+		return animateRemoval;
+	}
+
 	@Override
 	public final int getCount() {
 		// Count and items come straight from the shared list, so any change to it elsewhere must
@@ -80,30 +99,58 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		// A row that played the removal animation may still hold its last frame; once no removal
+		// is running, reset it so the recycled row shows its new image at full size.
+		if (!removalInProgress && v.getAnimation() != null) {
+			v.clearAnimation();
+		}
+		final View row = v;
+
 		// The listener is set again on each bind because a recycled row would otherwise keep the
 		// position of the image it showed before.
 		holder.closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// the last remaining image cannot be removed
-				if (MasterActivity.getInstance().imagePaths.size() > 1) {
-					MasterActivity.getInstance().imagePaths.remove(position);
-					Log.i("tag", MasterActivity.getInstance().imagePaths.size() + "");
-
-					// All slides are dropped and re-added from the remaining paths in order; for
-					// paths a, b, c with b removed, the slider ends holding a then c.
-					MasterActivity.getInstance().sliderLayout.removeAllSliders();
-					MasterActivity.getInstance().sliderLayout.destroyDrawingCache();
-
-					for (String name : MasterActivity.getInstance().imagePaths) {
-						MasterActivity.getInstance().textSliderView = new TextSliderView(context);
-						MasterActivity.getInstance().textSliderView.image("file://" + name);
-						MasterActivity.getInstance().sliderLayout.addSlider(MasterActivity.getInstance().textSliderView);
+				// the last remaining image cannot be removed, and taps that arrive while another
+				// row is animating out are ignored because the positions are about to shift
+				if (removalInProgress || MasterActivity.getInstance().imagePaths.size() <= 1) {
+					return;
+				}
+				final String path = MasterActivity.getInstance().imagePaths.get(position);
+				if (!animateRemoval) {
+					removeImage(position, path);
+					return;
+				}
+
+				removalInProgress = true;
+				// A fresh animation per removal, so its listener belongs to this row only.
+				Animation rowAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+				rowAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
 					}
-					// Redrawing rebinds every row, giving each close button its new position.
-					notifyDataSetChanged();
-				}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Posted so the list is not changed from inside the drawing pass that
+						// ends the animation.
+						row.post(new Runnable() {
+
+							@Override
+							public void run() {
+								removalInProgress = false;
+								removeImage(position, path);
+							}
+						});
+					}
+				});
+				row.startAnimation(rowAnimation);
 			}
 		});
 
@@ -115,6 +162,38 @@
 		}
 
 		return v;
+	}
+
+	// Removes the image at position, or the first entry equal to path if the list changed while
+	// the row was animating, then rebuilds the slider from the remaining paths.
+	private void removeImage(int position, String path) {
+		// the last remaining image cannot be removed; redraw so an animated row is reset
+		if (MasterActivity.getInstance().imagePaths.size() <= 1) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (position < MasterActivity.getInstance().imagePaths.size()
+				&& path.equals(MasterActivity.getInstance().imagePaths.get(position))) {
+			MasterActivity.getInstance().imagePaths.remove(position);
+		} else if (!MasterActivity.getInstance().imagePaths.remove(path)) {
+			// the image is already gone; redraw so the animated row is reset
+			notifyDataSetChanged();
+			return;
+		}
+		Log.i("tag", MasterActivity.getInstance().imagePaths.size() + "");
+
+		// All slides are dropped and re-added from the remaining paths in order; for
+		// paths a, b, c with b removed, the slider ends holding a then c.
+		MasterActivity.getInstance().sliderLayout.removeAllSliders();
+		MasterActivity.getInstance().sliderLayout.destroyDrawingCache();
+
+		for (String name : MasterActivity.getInstance().imagePaths) {
+			MasterActivity.getInstance().textSliderView = new TextSliderView(context);
+			MasterActivity.getInstance().textSliderView.image("file://" + name);
+			MasterActivity.getInstance().sliderLayout.addSlider(MasterActivity.getInstance().textSliderView);
+		}
+		// Redrawing rebinds every row, giving each close button its new position.
+		notifyDataSetChanged();
 	}
 
 	private static Uri toFileUri(String filePath) {
